Tapping a member in the young blood challenge list rebinds every row in full, so every profile bitmap is requested again and every graph is redrawn, although only the selection overlay differs. That is wasted work on each tap, and the graphs may visibly refresh for no reason. Make a tap redraw just the selection overlays and leave graphs and profile pictures alone. The click listener must still fire as it does now, before the redraw, and a new list supplied through update must still refresh rows completely. Other member data altered during a tap then shows only after update.

The click handler writes IsSelected on every member, calls onItemClickListener.onItemClick(pos) and then calls notifyDataSetChanged. The comment there gives the aim: both the old and the new selection overlays have to be redrawn. The aim is right, but the call is far broader than it. It tells the RecyclerView that nothing about any row can be trusted, so each row on screen goes through onBindViewHolder from the start.

A full bind is not cheap here. It builds a new Target, stores it as the tag of graphPerson and starts a Picasso load, either of the default drawable or of the member's own path. When the load ends, the graph view gets setData with the rate, a colour and the bitmap. The overlay is a single setVisibility on viewSelected at the very end. A tap needs only that last statement, yet it pays for everything before it.

The graph is set again when the bitmap arrives, so a tap reaches further than the overlay. Picasso's memory cache probably softens this for pictures loaded a moment ago, but a picture that has dropped out of the cache has to be decoded or fetched again. If setData does anything visible, such as restarting a drawing, the user sees it on every row. I would rather not lean on the cache or on the inner workings of the graph view to make a tap look calm.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind when that payload is present. I add a private marker object, PAYLOAD_SELECTION, send it from the click handler, and have the partial bind touch only viewSelected. A bind without the marker falls through to the two-argument method, so first binds and recycled rows are still drawn in full.

One alternative is to notify only the two rows whose flag really flips. That is narrower, but it means working out the differences before the listener runs, and the listener is outside code that may change a flag or hand over another list. Sending the marker for the range from 0 to mList.size() after the listener keeps the present order and the present coverage of rows. The cost per visible row is one setVisibility call, so the narrower form gains little.

Another alternative is to remember the last image path on each holder and skip the load when it has not changed. That would hide the cost rather than remove its cause, and it would need care about the rate and the colour as well, since either may differ for the same picture. Saying exactly what changed is simpler, and it leaves no extra state on the holder that could go stale.

The class extends the raw RecyclerView.Adapter, and this matters for the new override. Under a raw supertype the inherited method takes a plain List, and a method declared with List<Object> would clash with it instead of overriding it. I therefore give the supertype its argument, RecyclerView.ViewHolder. The existing two-argument method already takes that type, so its signature stays put, and code that holds the adapter by its own class name is unaffected.

The bind method also carries two branches that each build a whole Target for the same row, where the real difference is what Picasso is asked to load. Since I am separating the graph part of the bind from the overlay part, I want the graph part to be one clear unit. One Target is created, it is set as the tag, and then the branch chooses between the default drawable and the member's path. The overlay moves into bindSelection, which both bind methods share, so the rule for showing it exists once.

The order around the tag has to survive this. The tag is set before the load begins, because Picasso may call the target straight away when the bitmap is in memory, and the callbacks compare the tag with themselves before they draw. It also keeps the target referenced from the view while the load runs. In the new form setTag still comes ahead of either load, so the default drawable and the member's path are treated alike.

Take three members, where the first two have image paths, the third has an empty one, and the first is selected. The user taps the second, so pos is 1 and the flags become false, true, false. Today all three rows bind in full: three new targets, three tags, two loads by path and one of the default drawable, and overlays of GONE, VISIBLE and GONE. With the payload the same three overlay values are set, but no target is created, no tag changes and no load starts.

The second case is a pos that matches no index, such as -1. The comparison i == pos is false for every member, so all flags are cleared, the listener gets -1, and every overlay ends up GONE. That holds before and after, because the range covers all rows rather than being built from pos. If pos comes from the holder's adapter position, as is probable, there is a small gain too: a full data set change leaves holders without a position until the next layout, while a ranged change does not, so a very quick second tap should report its real row.

A tap while a picture is still loading behaves better as well. At present the rebind replaces the tag, so the earlier target's result is ignored and the row waits for the newer load. With the partial bind the tag is left alone, and the load in flight finishes and draws as intended. If the listener itself calls update, the full notification from there takes precedence over the payload in the same layout pass, so the rows are bound completely against the new list.

One consequence deserves a check. The dashboard fragment registers the click listener and passes its MemberList to update, and the adapter shares those member objects. If the listener altered a rate or an image path and relied on the tap's full rebind to show it, that would no longer appear without a call to update. It probably only reads the chosen member, but its body should be read with this in mind. Rows held off screen in the RecyclerView's cache may still bind in full when they scroll back, which is correct and no worse than now.

A test should pin down the split. Binding a holder with an empty payload list should set a target as the tag of graphPerson and set the overlay from IsSelected. Flipping the flag and binding again with the selection marker should change the overlay while the tag remains the very same object. A click test should assert that the listener runs before the notification and that an observer sees one ranged change starting at 0, with the list size as its count, instead of a full data set change.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows challenge members, drawing each one's achievement rate in a
  * graph view with a profile bitmap and a colour picked by row position. onBindViewHolder loads the
  * bitmap through Picasso into a Target and passes it to the graph view. Tapping a row marks only
- * that member as selected, calls the click listener and rebinds every row. The list starts empty
+ * that member as selected, calls the click listener and refreshes only the selection overlays, so
+ * graphs and bitmaps that are already drawn stay as they are. The list starts empty
  * until update supplies one, and setOnItemClickListener has to be called before rows can be
  * tapped, because onClick calls the listener directly.
  */
@@ -28,8 +29,15 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class YoungBloodUserAdapter extends RecyclerView.Adapter {
+public class YoungBloodUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the IsSelected flags differ, so a row can keep its graph
+     * and bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -56,10 +64,8 @@
         ViewHolder holder1 = (ViewHolder)holder;
         final ViewHolder finalHolder = holder1;
         final ChallengeInfoMemberVO memberData = mList.get(position);
-        // A member with a null or empty image path gets the bundled default drawable; otherwise
-        // Picasso loads from the member's path.
-        if(TextUtils.isEmpty(memberData.getProfileImage())) {
-            Target target = new Target() {
+        Target target =
+                    new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             // The target is stored as the view's tag. If the holder is rebound
@@ -84,38 +90,30 @@
                         }
 
                     };
-            // Setting the tag before starting the load lets the callbacks recognise themselves,
-            // and it also keeps the target referenced from the view while the load runs.
-            finalHolder.mBinding.graphPerson.setTag(target);
+        // Setting the tag before starting the load lets the callbacks recognise themselves,
+        // and it also keeps the target referenced from the view while the load runs.
+        finalHolder.mBinding.graphPerson.setTag(target);
+        // A member with a null or empty image path gets the bundled default drawable; otherwise
+        // Picasso loads from the member's path.
+        if(TextUtils.isEmpty(memberData.getProfileImage())) {
             Picasso.get().load(R.drawable.image_default_no_image).into(target);
-
         } else {
-            Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            if (finalHolder.mBinding.graphPerson.getTag() != this) return;
-                            finalHolder.mBinding.graphPerson.setData(false, memberData.AchievementRate, getColor(position), bitmap);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            if (finalHolder.mBinding.graphPerson.getTag() != this) return;
-                            finalHolder.mBinding.graphPerson.setData(false, memberData.AchievementRate, getColor(position), null);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-
-                    };
-            finalHolder.mBinding.graphPerson.setTag(target);
             Picasso.get().load(memberData.getProfileImage()).into(target);
         }
-        // The selection overlay follows the IsSelected flag, which the click handler rewrites for
-        // every item.
-        holder1.mBinding.viewSelected.setVisibility(memberData.IsSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder1, memberData);
+    }
 
+    /**
+     * A selection payload redraws only the overlay. Without it the row is bound in full, which
+     * covers first binds, recycled rows and update.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ViewHolder)holder, mList.get(position));
     }
 
     @Override
@@ -130,6 +128,14 @@
     public void update(ArrayList<ChallengeInfoMemberVO> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection overlay follows the IsSelected flag, which the click handler rewrites for
+     * every item. The graph view and its tag are left alone, so a running load can still finish.
+     */
+    private void bindSelection(ViewHolder holder, ChallengeInfoMemberVO memberData) {
+        holder.mBinding.viewSelected.setVisibility(memberData.IsSelected ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +154,10 @@
                         mList.get(i).IsSelected = i == pos;
                     }
                     onItemClickListener.onItemClick(pos);
-                    // Rebinds all rows so both the old and the new selection overlays are redrawn.
-                    notifyDataSetChanged();
+                    // Covers all rows so both the old and the new selection overlays are redrawn,
+                    // and runs after the listener so that a list or flag it changes is respected.
+                    // The payload keeps the graphs and their bitmaps from being loaded again.
+                    notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
                 }
             });
         }
